Scrolling a long product list builds a fresh row for every product and never reuses a row for a different one, so memory and scroll cost grow with the length of the catalogue. Rows should be reusable for any product, with binding limited to what differs between products. Each row must keep showing its own title, price, ribbon and image, and tapping the image must still open that product's address. An image load still pending for a row that has been recycled should stop. It is fine that the adapter no longer reports a separate view type per position.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a row built for position 3 can only ever serve position 3 again. For a list of products that all share one look, that switches off the very thing RecyclerView is for.

It is worse than just missing reuse. The default recycled pool keeps up to five holders for each view type, and here each type normally has a single holder. The pool therefore never reaches its limit, and rows that scroll away pile up in it instead of being dropped. Each of those rows still holds its image view and whatever picture that view last showed.

Take a catalogue of 200 products scrolled from top to bottom. Under the present lines position 0 reports type 0, position 57 reports type 57 and position 199 reports type 199, so at least 200 rows are inflated and all of them can stay in the pool. With a single type, every position reports 0, which is what the base class returns. The list then needs roughly a screenful of rows plus the few that RecyclerView keeps at hand, whether there are 200 products or 2000.

The override looks like a guard against rows showing another product's content, and the way the text views are held explains why someone would want one. PostTitle and ProductPrice are fields of the adapter, and the ViewHolder constructor assigns them. If row A is created and then row B, both fields point into B. Binding works around this by calling findViewById on holder.layout again for every bind, which gives the right answer but repeats the work the holder exists to save.

So I want to fix the ownership first and drop the override second. The two text views become fields of the ViewHolder, next to imageView and ribonImg, and binding writes to holder.PostTitle and holder.ProductPrice. After that no adapter field can point at the wrong row, and the repeated lookup has no reason to exist. I keep the names as they are, since they match the layout ids and the adapter fields were private anyway.

The fonts belong in the same move. Binding now asks fontCalc for four typefaces each time, while the code that sets them on the views uses only the medium one for the title and the bold one for the price. Neither depends on the product, so the holder's constructor can set them once. The adapter's typeface fields then have no role and go away, together with the two requests whose results are not applied to these views. One consequence is that a font is chosen when a row is created and not when it is bound. That matters only if FontCalculator can change its answer while a list is on screen, which I think is unlikely but still has to be checked.

The click listener is the piece that needs the most care once rows move between products. Today each bind allocates a new listener that captures product_url, so the row always opens the address it was last bound to. I want one listener per holder, created in the constructor, and a productUrl field on the holder that binding fills in. The listener reads the field at the moment of the tap, so it also opens the address from the latest bind.

The obvious alternative is to have the listener ask the holder for its adapter position and look the product up in values. I decide against it. A row that is animating away after a removal has no valid position any more, and the caller may have altered the list before notifying the adapter, so the position could lead to a different product than the one drawn. Keeping the address in the holder ties the tap to what the user sees, which is how the captured variable behaves now.

For example, suppose a row first shows a product whose post_name is blue-mug and is later reused for red-bowl. The first bind stores the address ending in the blue-mug path and its query, the second overwrites it with the red-bowl one, and a tap afterwards opens red-bowl. Under the present lines that reuse does not normally happen, because the two positions have different types, and red-bowl gets a new row with its own listener.

Reuse is only safe if every bind overwrites everything that varies. The title and the price text are set unconditionally. The ribbon is set to INVISIBLE in the else branch, and the matching branch makes it visible, so a row that showed a sold-out product does not carry the ribbon over. The address is assigned on every bind. The image goes through Picasso into holder.imageView, and starting a new load for an image view cancels the previous one for that view, so a slow picture for the old product cannot land on the new one.

There is still the time between a row being recycled and being bound again. A load that is in flight for it is wasted work, since nobody can see the result and the next bind replaces it. I add onViewRecycled and call Picasso's cancelRequest on the image view there. This is safe because RecyclerView always binds a recycled holder before showing it, so the load for whichever product comes next starts afresh. Rows held in the small view cache are not recycled in this sense, so a slight scroll back and forth does not interrupt their pictures.

I also consider keeping the override and merely shrinking the pool, or giving in-stock and sold-out products two separate types. The first would still inflate a row per product. The second adds a distinction that the ribbon's visibility already handles. Removing the override is simpler and leaves nothing to maintain. Creation probably inflates the same layout whatever type it is given, which I want to confirm, because that is what makes a single type correct.

For callers the visible difference is narrow. The constructor and the public layout field of ViewHolder keep their form, and the text is still finalPrice followed by the same unit word, so a price already grouped as 1,250,000 reads exactly as before. Anyone asking the adapter for a view type gets 0 where they used to get the position. A shared pool configured by position would be affected, though I doubt that anything does that. The comment at the top of the class describes the adapter fields and the repeated lookup, so it has to be rewritten as well.

A test should pin down reuse directly. It should check that two different positions report the same view type, then create one holder, bind it to a sold-out product and bind it again to an available one. After the second bind the title, the price and the hidden ribbon must all belong to the second product, and a click on the image must start an ACTION_VIEW intent with the second address. A further case creates two holders before binding the first, and checks that the text appears in the first row and not in the second.

@@ -3,8 +3,10 @@
  * rows with a rounded Picasso image, a title, a formatted price and a ribbon for items that are
  * out of stock. The constructor keeps the caller's list and reads the light_theme preference once.
  * onBindViewHolder builds a product address from post_name, groups the price digits with commas,
- * and makes the image open that address with an ACTION_VIEW intent. The title and price views live
- * in adapter fields that every new holder overwrites, so binding looks them up again from the row.
+ * and stores the address in the holder, whose image opens it with an ACTION_VIEW intent. Each
+ * holder owns its views, fonts and click listener, and all rows share one view type, so a row can
+ * be reused for any product. Binding sets everything that differs between products, and recycling
+ * a row cancels its pending image load.
  * add, remove and select only notify RecyclerView.
  */
 package ir.soldeno.mankan.adapter;
@@ -45,10 +47,8 @@
     private SharedPreferences state_panel;
     private boolean light_theme, size_small;
     private Context mContext;
-    private Typeface typeface, typeface_Medium, typeface_Bold, icon;
     private List<HashMap<String, Object>> values;
     private FontCalculator fontCalc;
-    private TextView PostTitle, ProductPrice;
     private int mPos;
     private int GoalCalori;
     private double bmr;
@@ -94,19 +94,39 @@
     // you provide access to all the views for a data item in a view holder
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView, ribonImg;
+        private TextView PostTitle, ProductPrice;
+        // Address of the product bound last. The click listener reads it when the image is tapped.
+        private String productUrl;
         public View layout;
 
         private ViewHolder(View v) {
             super(v);
             layout = v;
+            // All views are looked up once and kept per holder, because binding changes their
+            // content for each product.
             imageView = (ImageView) v.findViewById(R.id.img_head_list_w_state);
-            // Assigning the adapter fields here only holds true for the newest holder, so
-            // onBindViewHolder repeats the lookup from the bound row.
             PostTitle = (TextView) v.findViewById(R.id.Post_Title);
             ProductPrice = (TextView) v.findViewById(R.id.Product_price);
-            // The ribbon image is kept per holder, because binding toggles its visibility for each
-            // product.
             ribonImg = (ImageView) v.findViewById(R.id.ribon_img);
+
+            // The medium font is used for the title and the bold font for the price. They do not
+            // depend on the product, so they are set only when the row is created.
+            Typeface titleFont = fontCalc.typeface_Medium();
+            Typeface priceFont = fontCalc.typeface_Bold();
+            PostTitle.setTypeface(titleFont);
+            ProductPrice.setTypeface(priceFont);
+
+            // One listener serves every product this row shows. It uses the stored address and not
+            // the adapter position, which is invalid while a removed row animates away.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // startActivity throws ActivityNotFoundException if no app can handle the
+                    // address.
+                    Intent act = new Intent(Intent.ACTION_VIEW, Uri.parse(productUrl));
+                    mContext.startActivity(act);
+                }
+            });
 
         }
     }
@@ -122,11 +142,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ProductPlanAdapter.ViewHolder holder, final int position) {
-        // The medium font is used for the title and the bold font for the price.
-        typeface = fontCalc.typeface();
-        typeface_Medium = fontCalc.typeface_Medium();
-        typeface_Bold = fontCalc.typeface_Bold();
-        icon = fontCalc.icon();
+        // The holder may have shown another product before, so everything that depends on the
+        // product has to be set on every bind.
         String post_id;
         String post_title;
         String permalink;
@@ -157,14 +174,8 @@
                 .into(holder.imageView);
 
 
-        // Both views are found from the holder's own layout so that the text goes into the row
-        // being bound.
-        PostTitle = (TextView) holder.layout.findViewById(R.id.Post_Title);
-        ProductPrice = (TextView) holder.layout.findViewById(R.id.Product_price);
-        PostTitle.setTypeface(typeface_Medium);
-        PostTitle.setText(post_title);
-
-        ProductPrice.setTypeface(typeface_Bold);
+        holder.PostTitle.setText(post_title);
+
         String finalPrice;
         String part1, part2;
 
@@ -184,7 +195,7 @@
         finalPrice = price + finalPrice;
 
         // A fixed unit word is appended after a space.
-        ProductPrice.setText(finalPrice + " تومان");
+        holder.ProductPrice.setText(finalPrice + " تومان");
 
         // The ribbon shows only when stock equals outofstock, ignoring case. Both branches set the
         // visibility, so a reused holder never keeps the previous product's state, and INVISIBLE
@@ -194,23 +205,18 @@
         } else {
             holder.ribonImg.setVisibility(View.INVISIBLE);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the product address built at bind time. startActivity throws
-                // ActivityNotFoundException if no app can handle it.
-                Intent act = new Intent(Intent.ACTION_VIEW, Uri.parse(product_url));
-                mContext.startActivity(act);
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Every position gets a distinct view type, so a recycled holder only returns to its own
-        // position.
-        return position;
+        // The holder's click listener opens this address.
+        holder.productUrl = product_url;
+    }
+
+    /**
+     * Stops an image load that is still running for a row that went back to the pool. The next bind
+     * starts a new load for whichever product the row shows then.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.imageView);
     }
 
     /**
